When sharing the image goes wrong, the log says little or nothing: a failed download is silent, a failed JPEG encode goes unnoticed, and saving and launching problems look the same. Make each stage traceable under the existing share log tag, without changing what users see.

The download callbacks leave no trace. success stores whatever it receives, including a null bitmap, and failure has an empty body. Someone reading the log later cannot tell whether the image arrived, arrived as null, failed, or was still loading. The save step has a similar gap: bitmap.compress returns a Boolean that nobody reads, so an encoder that gives up without throwing goes unnoticed and the callback still receives the file. The catch also covers function.invoke(file), so an exception from the callback, which probably starts the share, produces the toast about a failed save.

I report each outcome through LogUtil.i with the "share" tag, the call this class already uses. Splitting the try so that launch errors get their own toast would be tidier, but it changes what the user reads, and the need here is diagnosis. Instead I log the file size immediately before function.invoke(file). If the failure line follows that size line, the callback threw; if there is no size line, the save did. I keep e.printStackTrace() because it holds the full trace, while the new line puts the exception's class and message under the share tag.

Take a 300 by 300 bitmap. Today success stores it and logs nothing; afterwards it stores it and logs "share image ready: 300x300". If compress returns false, today nothing is recorded and the callback runs; afterwards a line says the encoder reported failure, and the callback still runs. I leave that flow alone deliberately, since stopping the share would be a separate decision.

The image address stays out of the messages, because it may carry parameters that do not belong in a log. The comment above function.invoke(file) should also mention that the callback's own exceptions reach the same catch. A test should pin down that a null bitmap passed to success is logged as missing without throwing, and that a throwing callback yields the size line followed by the failure line, with the toast unchanged.

@@ -118,11 +118,16 @@
         imageDownloader.loadBitmap(imageURL, ivQRCode, object : ImageDownloader.ImageLoadListener {
             override fun success(bitmap: Bitmap?) {
                 createQRImage = bitmap
+                if (bitmap == null) {
+                    LogUtil.i("share", "share image download returned no bitmap")
+                } else {
+                    LogUtil.i("share", "share image ready: ${bitmap.width}x${bitmap.height}")
+                }
             }
 
             // Failure leaves createQRImage unchanged, so it stays null.
             override fun failure() {
-
+                LogUtil.i("share", "share image download failed")
             }
         })
     }
@@ -199,7 +204,11 @@
             val outStream = FileOutputStream(file)
             try {
                 // Quality 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                if (!compressed) {
+                    // compress can fail without throwing; the share still goes on.
+                    LogUtil.i("share", "share image encoder reported failure")
+                }
                 outStream.flush()
             } finally {
                 // Closing in finally releases the stream even if compress throws; the exception
@@ -208,9 +217,12 @@
             }
 
             // Runs only after the JPEG is written and closed. Any exception before this skips the
-            // share, prints the stack trace and tells the user.
+            // share, prints the stack trace and tells the user. An exception from the callback
+            // lands in the same catch; the size logged here first tells the two cases apart.
+            LogUtil.i("share", "share image file closed: ${file.length()} bytes")
             function.invoke(file)
         } catch (e: Exception) {
+            LogUtil.i("share", "share image failed: $e")
             e.printStackTrace()
             ToastUtil.toastShort(context, "分享图片保存失败无法打开朋友圈")
         }
